On the phone login screen, the send-code countdown ignores which number the code was requested for. Someone who mistypes a digit and notices after sending must wait out the full 60 seconds before requesting a code for the corrected number.

Tie the countdown to the phone number. Entering a different complete number should free the send button at once. Returning to a number whose own 60 seconds are still running should show what is left of them. A half-edited number should change nothing. A late reply for an earlier number must not disturb the current number's countdown or code id.

When a code is requested, `sendConfirmCode` sets `mCurrentNum` to 60, makes `tvSendCode` unclickable and posts `mRefreshRunnable`. Only two events give the button back: the tick where `mCurrentNum` is 1, and `onFail` of the request. Neither looks at the phone number, and the phone field's watcher updates the clear icon and the look of the buttons but never the countdown. The countdown therefore belongs to the button, although the user understands it as belonging to the number the code went to.

The cost shows up with a typo. Suppose the user sends a code to 13800138001 and sees the mistake 18 seconds later, when `mCurrentNum` is 42. After correcting the field to 13800138000, the button still counts down and still ignores taps for another 42 seconds. No code has been requested for the corrected number, so that wait serves no purpose for the user.

The simplest remedy would be to stop the countdown on any edit of the phone field. I reject it, because deleting one digit and typing it again would then cancel the wait for the very same number. The countdown has to be remembered per number, so that leaving a number frees the button and returning to it brings the remaining time back.

For that I keep two pieces of state. `mCountdownPhone` is the number whose countdown is on the button, and it is empty when none is running. `mCodeSentAt` maps each number to the `SystemClock.elapsedRealtime()` value of its last request. I prefer a timestamp to storing the remaining seconds, because a number that is not on screen has no ticks to decrement it. `elapsedRealtime` also does not move when the user changes the wall clock.

The decision sits in `syncCountdown`, which the phone watcher calls with the spaces stripped, the same way `sendConfirmCode` normalises its input. It returns early unless the number has 11 characters, which is the length `sendConfirmCode` requires. It also returns when the number already owns the countdown on screen. While the user is halfway through a correction, for example at 1380013800 with 10 characters, the button simply keeps counting for the earlier number.

With the typo example, completing 13800138000 finds no entry in `mCodeSentAt`, so `left` is 0. `mCountdownPhone` still holds 13800138001, so the cooldown is cleared and `stopCountdown` makes the button clickable. If the user types 13800138001 again 25 seconds after its request, `left` is 60 minus 25, and the button shows 35 and is unclickable again. The next tick shows 34. Under the present lines neither edit has any effect on the countdown.

Freeing the button alone is not enough. `sendCode` asks `ActivityUtils.canRunAction18(60000)` before it sends, and that cooldown takes no phone number, so the freed button would probably be refused without any visible reason. `syncCountdown` therefore calls `clearCooldown18` whenever the displayed countdown changes owner. This does not let the earlier number be sent to again early, because switching back to it restores its remaining seconds and the unclickable button. When no countdown is displayed and the typed number has none left, the function returns before touching the cooldown, so ordinary typing does not clear it.

The code that starts and ends a countdown now has more than one caller. The restore steps exist twice today, in `onFail` and in the final tick, and the switch would make a third copy. I move them into `stopCountdown`, and the start sequence into `startCountdown`, which takes the number and the seconds. A fresh request passes 60, so its text, its disabled colour and the first tick after one second are as they are now. The final tick still shows 0 before it restores the resend text.

A freed button also means that two requests can be in flight for different numbers, which the callbacks do not expect. If the request for the mistyped number fails while the corrected number is counting down, the present `onFail` would cancel the wrong countdown. The new one forgets the failed number's timestamp and stops the countdown only if that number owns it. The toast with the reason still appears, since the failure is real. `clearCooldown18` stays unconditional there, which is harmless because a running countdown keeps the button unclickable anyway.

`onSuccess` has the same ordering problem: a slow reply for the first number could overwrite the `idcode` of the second. I keep the request's own `sentAt` in a local and store the `codeId` only when `mCodeSentAt` holds no later timestamp. With a single request outstanding, the condition is always true and `idcode` is set exactly as before. `idcode` is public, so any outside reader should still be checked, but it can now only receive the id of the newest request that has not failed.

The button text after a switch is the existing `send_code_again` string, even though no code has gone to the new number yet. A separate wording would need a new resource or the text from the layout, and I do not think it is worth that. The map lives in the activity instance, so it disappears with the page and nothing is written to storage. `LoginPageManager` and `LoginVerifyRouter` only refer to the activity by its class, so nothing changes for them.

A test should send for one number, advance 18 seconds, enter another complete number and expect a clickable button and an accepted send. It should then return to the first number and expect the remaining seconds, not 60 and not a free button. A 10-character intermediate text must leave the countdown alone. Two further cases matter for late replies: a failure for the first number must leave the second number's countdown running, and a late success for the first must not replace the second's `idcode`. Finally, a single uninterrupted countdown should still go from 60 to 0 and end with the button enabled.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -107,6 +108,14 @@
      * relies on that to decide whether the send button looks enabled.
      */
     private var mCurrentNum = 60
+    /**
+     * The phone number the countdown on the send button belongs to, empty while none runs.
+     */
+    private var mCountdownPhone = ""
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, per phone number.
+     */
+    private val mCodeSentAt = HashMap<String, Long>()
     /**
      * Delay in milliseconds between countdown ticks.
      */
@@ -375,6 +384,7 @@
                         if (TextUtils.isEmpty(s.toString())) {
                             findViewById<ImageView>(R.id.loginPhoneClear)?.visibility = View.INVISIBLE //清空按钮
                         }
+                        syncCountdown(s.toString().replace(" ", ""))
                     }
                     PASSWORD -> {
                         if (TextUtils.isEmpty(s.toString())) {
@@ -602,8 +612,50 @@
     }
 
     /**
+     * Shows the countdown of the number in the phone field. An incomplete number leaves the button
+     * as it is, and a complete one without a running countdown of its own frees the button.
+     */
+    private fun syncCountdown(phone: String) {
+        if (phone.length != 11 || phone == mCountdownPhone) return
+        val sentAt = mCodeSentAt[phone]
+        val left = if (sentAt == null) 0 else 60 - ((SystemClock.elapsedRealtime() - sentAt) / TIME).toInt()
+        if (left <= 0 && mCountdownPhone.isEmpty()) return
+        // The cooldown checked in sendCode is not tied to a number, so it must not outlive the
+        // switch to another one.
+        ActivityUtils.clearCooldown18()
+        if (left > 0) startCountdown(phone, left) else stopCountdown()
+    }
+
+    /**
+     * Makes the send button unclickable and counts down from the given seconds for this number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountdown(phone: String, seconds: Int) {
+        mCountdownPhone = phone
+        mCurrentNum = seconds
+        findViewById<TextView>(R.id.tvSendCode).isClickable = false
+        findViewById<TextView>(R.id.tvSendCode).text = getString(com.laiyue.hu.R.string.s_resend_code, mCurrentNum)
+        updateSendCodeColor(false)
+        // Removes any pending tick before posting a new one, so only one countdown chain runs.
+        reset()
+        mHandler.postDelayed(mRefreshRunnable, TIME)
+    }
+
+    /**
+     * Ends the countdown on the send button and makes the button clickable again.
+     */
+    private fun stopCountdown() {
+        reset()
+        mCountdownPhone = ""
+        mCurrentNum = 60
+        findViewById<TextView>(R.id.tvSendCode).isClickable = true
+        findViewById<TextView>(R.id.tvSendCode).text = getString(com.laiyue.hu.R.string.send_code_again)
+        updateSendCodeColor(true)
+    }
+
+    /**
      * Validates the number, starts the countdown and then requests the code. The countdown starts
-     * before the response arrives, and onFail undoes it.
+     * before the response arrives, and onFail undoes it if it still belongs to this number.
      */
     @SuppressLint("SetTextI18n")
     private fun sendConfirmCode() {
@@ -625,32 +677,24 @@
         val rawCode = Code()
         rawCode.phone = phone
         rawCode.channel = "uil_layhui_xiaomi"
-        // The button starts at 60 seconds and is made unclickable. updateSendCodeColor(false)
-        // gives it the disabled look.
-        mCurrentNum = 60
-        findViewById<TextView>(R.id.tvSendCode).isClickable = false
-        findViewById<TextView>(R.id.tvSendCode).text = getString(com.laiyue.hu.R.string.s_resend_code, mCurrentNum)
-        updateSendCodeColor(false)
+        val sentAt = SystemClock.elapsedRealtime()
+        mCodeSentAt[phone] = sentAt
+        startCountdown(phone, 60)
         mPresenter2.setCallback(this)
 
-        // Removes any pending tick before posting a new one, so only one countdown chain runs.
-        reset()
-        mHandler.postDelayed(mRefreshRunnable, TIME)
         val request =
             TLDCPhoneCodeRequest(phone, "uil_layhui_xiaomi")
 
         LoginByPhoneManager.getInstance().getTelCode(request, object : CallbackAdapter() {
-            // A failed request cancels the countdown, sets mCurrentNum back to 60 and makes the
-            // button clickable again. The colour returns to the enabled look because mCurrentNum
-            // is 60.
+            // A failed request forgets this number's countdown. The button is only freed when that
+            // countdown is the one on screen, because the user may have moved on to another number.
             override fun onFail(reason: String, code: Int, subCode: Int) {
                 super.onFail(reason, code, subCode)
                 ActivityUtils.clearCooldown18()
-                reset()
-                mCurrentNum = 60
-                findViewById<TextView>(R.id.tvSendCode).isClickable = true
-                findViewById<TextView>(R.id.tvSendCode).text = getString(com.laiyue.hu.R.string.send_code_again)
-                updateSendCodeColor(true)
+                mCodeSentAt.remove(phone)
+                if (phone == mCountdownPhone) {
+                    stopCountdown()
+                }
                 showToast(this@LoginByPhoneActivity, reason)
             }
 
@@ -661,8 +705,11 @@
                 subCode: Int
             ) {
                 super.onSuccess(obj, msg, code, subCode)
-                // Stores the codeId of the response as a string.
-                idcode = (obj as TLDCPhoneCodeRespond).codeId.toString()
+                // Stores the codeId of the response as a string, unless a newer request for
+                // another number has been made since.
+                if (mCodeSentAt.values.none { it > sentAt }) {
+                    idcode = (obj as TLDCPhoneCodeRespond).codeId.toString()
+                }
             }
         })
     }
@@ -677,12 +724,8 @@
         override fun run() {
             findViewById<TextView>(R.id.tvSendCode).text = getString(com.laiyue.hu.R.string.s_resend_code, mCurrentNum - 1)
             if (mCurrentNum == 1) {
-                mCurrentNum = 60
-                mHandler.removeCallbacks(this)
-                findViewById<TextView>(R.id.tvSendCode).isClickable = true
-                findViewById<TextView>(R.id.tvSendCode).text = getString(com.laiyue.hu.R.string.send_code_again)
+                stopCountdown()
                 Logger.infoTagged("发送验证码--", "停止定时器")
-                updateSendCodeColor(true)
             } else {
                 mCurrentNum--
                 mHandler.postDelayed(this, TIME)
